The download dialog gives almost no trace of what happens to it. A show request while the activity is finishing, progress updates that arrive when the dialog is not on screen, a total size that is zero, negative or changes midway, and a percentage outside 0 to 100 all pass without a word in the log. When a bar seems stuck or never appears, the log should say why. Showing, starting, completing and closing should be logged too, without a line for every progress update. What the user sees must stay as it is.

The dialog sits between a downloader and the user, and most of its failure paths are silent. In show, everything happens inside the test that the activity is not finishing, and there is no else branch, so a refused request leaves no mark. In updateView, everything happens inside isShow, again with no else, so updates sent to a dialog that is not on screen simply vanish. From outside, a stalled download and a dropped update look the same.

The arithmetic in updateView hides a second group of problems. The stored total is taken while it is still zero and then kept, while the percentage is computed from the total passed on each call. If the two differ, the size label and the bar describe different downloads, and nothing says so. A zero total skips the percentage altogether, so the bar stands still for a reason that only the caller's numbers could reveal.

Take updateView(5242880, 20971520) on a fresh dialog that is showing. Under the present lines the total becomes 20971520, the percentage comes out as 25, the bar moves to 25, and none of these lines logs anything. Under the new lines the bar still moves to 25, and two messages appear: one with total 20971520, shown total 20971520 and finished 5242880, and one with percent 25. The second appears because the percentage passes from the step starting at 0 to the one starting at 20.

Now take updateView(1048576, -1), where a caller passes -1 for a length it does not know. The guard only excludes zero, so the division yields -104857600 and that value goes to setProgress. I leave the result alone, since this work is about diagnostics, but the log now states the total of -1 and the out-of-range percentage with the numbers behind it. A following call with 2097152 finished bytes gives -209715200 and adds no further line, because the condition has already been reported.

Volume is the main design concern. A downloader probably calls updateView very often, so logging every call would bury the useful lines. Logging on every changed percentage, where the code already has a natural hook, would still give up to a hundred lines for a smooth download. Ten-point steps give ten lines for a run that passes through every percentage from 0 to 100, which is enough to see where one stops.

The same restraint applies to the abnormal cases. Ignored updates are counted, with one message at the first of a run and another with the count when an update is accepted again. The total is logged only when it differs from the one in the previous accepted call. An out-of-range percentage is logged when it first leaves the range, and again only after a valid value has come between. I prefer these small pieces of state to a time-based limit, because the output then depends only on the calls and not on the clock.

The remembered total needs a starting value that no real call would bring. Zero is wrong, because a first total of zero is exactly the case that leaves the bar still. Minus one is wrong too, because that is the value a caller would plausibly pass for an unknown length. I use Long.MIN_VALUE, so the first accepted call is always reported, whatever it carries.

For the context of each message I want one private helper that puts the showing and finishing flags, the presence of the bar, the progress and the byte counts into a string. The two flags matter together, since isShow folds them into one boolean and an ignored update does not say which of them caused it. The presence of the bar matters for start and complete, which quietly do nothing when progressBar is null. The finishedSize field suits the helper: I store the latest count there before the isShow test, so even an ignored call shows how far the download has got.

That helper has one trap. closeSlef, start and complete do not cast mContext to Activity today, and a plain cast in a log message would bring a new ClassCastException to those methods if the context were something else. The helper therefore checks with instanceof first and reports finishing as false for any other context. isShow keeps its own cast, because updateView depends on it already.

In show I log the version and only the length of the content. The description may be long or span several lines, and its length is enough to tell an empty one from a real one. The length has to tolerate a null content, since the existing branch hands an empty value over to a placeholder. When a dialog is still showing, the message comes before dismiss, so it describes the dialog being replaced.

DialogProgress and DialogVideoPlay declare a TAG with the same text as this dialog's, so filtering by tag alone can mix output from all three. Changing the tag here could upset filters that people already use, so I begin each message with the method name instead. I send everything through LogUtils.e; whether that logger is muted in release builds still has to be checked, and the low volume makes it less pressing.

A test should pin down both the counts and the unchanged display. Stepping through each percentage from 1 to 100 with a constant total should give ten step messages and one total message. Three updates with the dialog hidden should give one message, and the next accepted one should report three ignored calls. A total that goes from 1000 to 2000 should add one line with shown total 1000. In every case the values passed to setProgress and the size label should be those of today, and closeSlef on a hidden dialog should log and do nothing else.

@@ -90,6 +90,7 @@
 		if (!((Activity) mContext).isFinishing()) {
 
 			if (isShowing()) {
+				LogUtils.e(TAG, "show replaces the dialog on screen   " + state());
 				dismiss();
 			}
 
@@ -106,7 +107,11 @@
 				tv_content.setText(content);
 			}
 			listener = listener_;
-
+			LogUtils.e(TAG, "show version:" + version + "   content length:"
+					+ (content == null ? 0 : content.length()));
+
+		} else {
+			LogUtils.e(TAG, "show skipped, activity is finishing   version:" + version);
 		}
 	}
 
@@ -114,6 +119,7 @@
 	 * Dismisses whenever the dialog is showing, without the activity check that updateView uses.
 	 */
 	public void closeSlef() {
+		LogUtils.e(TAG, "closeSlef   " + state());
 		if (isShowing()) {
 			dismiss();
 		}
@@ -123,28 +129,69 @@
 	 * totalSize stays 0 until a non-zero total arrives; after that it is never reset here, so the
 	 * size label is set only once per instance.
 	 */
+	private long			totalSize		= 0;
+	/**
+	 * Last byte count passed to updateView, ignored calls included. Used for the log only.
+	 */
 	private long			finishedSize	= 0;
-	private long			totalSize		= 0;
 	/**
 	 * Last percentage drawn, used to skip setProgress calls that would not change the bar.
 	 */
 	int						progress		= 0;
+	/**
+	 * The percentage is logged once per step of this size, not on every change.
+	 */
+	private static final int	LOG_STEP		= 10;
+	/**
+	 * Calls of updateView ignored in a row. Only the first of them is logged.
+	 */
+	private int				skippedUpdates	= 0;
+	/**
+	 * Total of the previous accepted updateView call. Starts at a value no caller passes, so that
+	 * a first total of 0 or -1 is logged too.
+	 */
+	private long			lastTotal		= Long.MIN_VALUE;
+	/**
+	 * True while the percentage is outside 0 to 100, so that this is logged once and not per call.
+	 */
+	private boolean			oddPercent		= false;
 
 	public void updateView(long finishedSize_, long totalSize_) {
+		finishedSize = finishedSize_;
 		// Acts only while the activity is running and the dialog is showing.
 		if (isShow()) {
+			if (skippedUpdates > 0) {
+				LogUtils.e(TAG, "updateView resumed, ignored calls:" + skippedUpdates);
+				skippedUpdates = 0;
+			}
 			if (totalSize == 0) {
 				totalSize = totalSize_;
 				if (tv_size != null) {
 					tv_size.setText(ConvertUtils.simpleFormatSize(totalSize));
 				}
 			}
+			// The label keeps the first non-zero total, the percentage uses the one passed now.
+			if (totalSize_ != lastTotal) {
+				lastTotal = totalSize_;
+				LogUtils.e(TAG, "updateView total:" + totalSize_ + "   shown total:" + totalSize
+						+ "   finished:" + finishedSize_);
+			}
 			// A zero total is skipped so there is no division by zero. The product is computed in
 			// long before the division, so large byte counts do not overflow: 5,242,880 of
 			// 20,971,520 bytes gives 25.
 			if (totalSize_ != 0) {
 				int progresstmp = (int) (finishedSize_ * 100 / totalSize_);
+				boolean odd = progresstmp < 0 || progresstmp > 100;
+				if (odd && !oddPercent) {
+					LogUtils.e(TAG, "updateView percent out of range:" + progresstmp
+							+ "   finished:" + finishedSize_ + "   total:" + totalSize_);
+				}
+				oddPercent = odd;
 				if (progress != progresstmp) {
+					if (!odd && progress / LOG_STEP != progresstmp / LOG_STEP) {
+						LogUtils.e(TAG, "updateView percent:" + progresstmp + "   finished:"
+								+ finishedSize_ + "   total:" + totalSize_);
+					}
 					progress = progresstmp;
 					if (progressBar != null) {
 						progressBar.setProgress(progress);
@@ -152,7 +199,22 @@
 				}
 
 			}
-		}
+		} else {
+			if (skippedUpdates == 0) {
+				LogUtils.e(TAG, "updateView ignored   " + state());
+			}
+			skippedUpdates++;
+		}
+	}
+
+	/**
+	 * Describes the dialog for the log. Must not fail for a context that is not an activity.
+	 */
+	private String state() {
+		boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+		return "showing:" + isShowing() + "   finishing:" + finishing + "   bar:"
+				+ (progressBar != null) + "   progress:" + progress + "   finished:" + finishedSize
+				+ "   total:" + totalSize;
 	}
 
 	private boolean isShow() {
@@ -164,6 +226,7 @@
 	 * percentage does not redraw.
 	 */
 	public void start() {
+		LogUtils.e(TAG, "start   " + state());
 		if (progressBar != null) {
 			progressBar.setProgress(0);
 		}
@@ -174,6 +237,7 @@
 	 * Fills the bar to 100 regardless of the values last passed to updateView.
 	 */
 	public void complete() {
+		LogUtils.e(TAG, "complete   " + state());
 		if (progressBar != null) {
 			progressBar.setProgress(100);
 		}
